The image loaders in this file take one value for the default image and use it both while the picture loads and when the load fails. A screen therefore cannot show a neutral grey box during loading and a "broken image" drawable after a failure, so the user cannot tell the two apart.

Callers should be able to choose the two images independently, or only one of them, through the argument that they already pass. Every loader that accepts a default image should support this. Calls that pass a resource id, a `Drawable` or null must behave exactly as today.

Five loaders each carry their own copy of the same decision about the default image. If the value is an `Int`, it goes to `placeholder` and then to `error`. If it is a `Drawable`, the same two calls are made with the drawable. Any other non-null type falls into an empty `else` branch and sets nothing.

The cause of the limitation is that one value always feeds both builder calls. Coil itself keeps the two states apart, since `ImageRequest.Builder` has separate `placeholder` and `error` methods, and the code already calls both. The distinction is lost only in these blocks, so nothing about targets, transformations or the loader has to change.

The most direct solution is an extra error parameter on each loader. I decide against it because the loaders have different parameter lists, and at least one of them deals in callbacks. A new last parameter of type `Any?` can capture a trailing lambda without a compile error, and a parameter in the middle shifts positional arguments. Each signature and each forwarding function would probably need its own check.

The default image argument is already loosely typed, because the blocks test it with `is Int` and `is Drawable`. That gives me a place to extend without touching any signature. I add a small public class, `StateImages`, with a `loading` and an `error` property, both nullable and both null by default. A caller passes an instance where a resource id or a drawable goes today.

Each property follows the rule that a plain value already follows: an `Int` is a drawable resource, a `Drawable` is used directly, and null means the default of that loader. This keeps the class easy to explain, and it makes one-sided use natural. A caller who only wants a special failure image writes `StateImages(error = ...)` and keeps the usual loading image.

Adding a third branch to five copies would mean five places that split the value and five places that resolve two sides. I would rather move the rule into one private extension on `ImageRequest.Builder`, `applyStateImages`, and have every loader call it. The new behaviour is then the same everywhere by construction, and the repeated blocks disappear.

The copies are not quite identical, and the shared function has to respect the difference. `loadImage` falls back to `ic_default_head` for null, and three others fall back to `shape_black5_corner_3`. `loadRounded` has no `else` after its null check, so null there sets neither image. I model this with a `fallback` parameter of type `Int?` that defaults to null, and `loadRounded` simply omits it. A comment stays at that call, because the omission is easy to mistake for an oversight.

Inside the function I first derive two values. For a `StateImages` they are its two properties, and for anything else both are the value itself. Each one is then combined with the fallback through the elvis operator and matched against `Int` and `Drawable`. The order of the builder calls stays `placeholder` first and `error` second, and an unsupported type still reaches an empty branch.

Take `loadImage` with a plain `Drawable` named `grey`. The present block calls `placeholder(grey)` and `error(grey)`. In the new code both derived values are `grey`, neither is null, and the same two calls follow. With null, the present block passes `ic_default_head` to both methods, and the new code does so as well, because both derived values are null and the fallback replaces them.

Now take `StateImages(loading = grey, error = broken)`, where both are drawables. Under the present blocks an object of such a type is neither `Int` nor `Drawable`, so it would set no image at all. With the new function, the request gets `placeholder(grey)` and `error(broken)`. If only `error = broken` is given to `loadImage`, the placeholder becomes `ic_default_head` and the error image is `broken`.

The same one-sided value gives a different result in `loadRounded`, and that is intended. There `StateImages(error = broken)` sets the error image and leaves the placeholder unset, because that loader has no fallback resource. An empty `StateImages()` behaves like null in every loader. A `StateImages` nested inside another one matches neither type, so that side sets nothing, just as any other unsupported value does.

In `loadImage` a neighbouring comment says that the circle crop applies only to the decoded result. That remains true for separate images too, so a square failure drawable appears square there. I do not try to crop it, since that would alter how existing default images look. The loader with callbacks needs no special handling either, because it sets its images on the same kind of builder, and Coil hands the placeholder and the error drawable to the target for the respective stage.

Some comments have to move with the behaviour. The file header says that one value serves both states and that null falls back to a default resource, so it needs to mention the new class and the exception in `loadRounded`. The description of `defaultImg` in `loadImage` lists only resource ids and drawables, and the one on `loadWithScaleType` speaks of an Int-or-Drawable rule. The remark about unsupported types belongs with the shared function, since that is where the decision now lives.

A test should pin down both halves of the promise. For the compatible half, it should pass a resource id, a `Drawable`, null and an unsupported type, and check that the built request has the same placeholder and error as before, with null tested in `loadRounded` separately. For the new half, it should pass two distinct drawables and check that each reaches its own state, then repeat that with only one side set. The function is private, so such a test probably has to go through a loader with a fake `ImageLoader` that captures the enqueued request.

@@ -2,9 +2,10 @@
  * Extension functions on ImageView that build a Coil request and enqueue it, each adding one
  * treatment: circle crop, animated decoding, scale type, blur, callbacks or rounded corners.
  * Several share one placeholder rule: an Int is used as a drawable resource and a Drawable
- * directly, for both placeholder and error. Other types set neither, and null falls back to a
- * default resource. appendResizeParam separately rewrites an image URL to ask the OSS image
- * service for a fixed resize width.
+ * directly, for both placeholder and error. A StateImages gives the two states separate images,
+ * each read by the same rule. Other types set neither, and null falls back to a default resource,
+ * except in loadRounded, which has no fallback. appendResizeParam separately rewrites an image URL
+ * to ask the OSS image service for a fixed resize width.
  */
 package com.android.common.ui.image
 
@@ -24,12 +25,60 @@
 import coil.transform.RoundedCornersTransformation
 
 /**
+ * Separate images for the loading and the failed state of a request. Pass it to a loader in place
+ * of a single default image.
+ *
+ * Each image is a drawable resource ID or a [Drawable] object. A null image means the default of
+ * the loader that receives it, so it is enough to set only the state that should differ.
+ *
+ * @param loading image to display while the request is running
+ * @param error image to display when the request fails
+ */
+class StateImages(
+    val loading: Any? = null,
+    val error: Any? = null
+)
+
+/**
+ * Sets the placeholder and error images of the request.
+ *
+ * @param images a [StateImages] for separate images, or one value that is used for both states
+ * @param fallback drawable resource for a state whose image is null; without it that state is left
+ * unset
+ */
+private fun ImageRequest.Builder.applyStateImages(images: Any?, fallback: Int? = null) {
+    val loading: Any?
+    val failed: Any?
+    if (images is StateImages) {
+        loading = images.loading
+        failed = images.error
+    } else {
+        loading = images
+        failed = images
+    }
+
+    // A non-null value that is neither Int nor Drawable leaves its state unset, even when there is
+    // a fallback.
+    when (val image = loading ?: fallback) {
+        is Int -> placeholder(image)
+        is Drawable -> placeholder(image)
+        else -> {}
+    }
+    when (val image = failed ?: fallback) {
+        is Int -> error(image)
+        is Drawable -> error(image)
+        else -> {}
+    }
+}
+
+/**
  * Load a circle-cropped image into the ImageView with coil-kt
  *
  * @param imageUrl image url
  * @param size size of the image
  * @param defaultImg default image to display when error or place holder.
- * Resource Integer ID from  [com.android.common.style.R.drawable] or [Drawable] object.
+ * Resource Integer ID from  [com.android.common.style.R.drawable] or [Drawable] object,
+ * or [StateImages] to display a different image for each of the two.
  */
 fun ImageView.loadImage(
     imageUrl: Any?,
@@ -57,24 +106,7 @@
             // drawables are shown uncropped.
             transformations(CircleCropTransformation())
 
-            // A non-null value that is neither Int nor Drawable sets no placeholder or error at
-            // all.
-            if (defaultImg != null) {
-                when (defaultImg) {
-                    is Int -> {
-                        placeholder(defaultImg)
-                        error(defaultImg)
-                    }
-                    is Drawable -> {
-                        placeholder(defaultImg)
-                        error(defaultImg)
-                    }
-                    else -> {}
-                }
-            } else {
-                placeholder(com.android.common.style.R.drawable.ic_default_head)
-                error(com.android.common.style.R.drawable.ic_default_head)
-            }
+            applyStateImages(defaultImg, com.android.common.style.R.drawable.ic_default_head)
         }
     val request = builder.build()
     imageLoader.enqueue(request)
@@ -109,8 +141,8 @@
 
 
 /**
- * Loads with crossfade and an optional scale type, using the same Int-or-Drawable placeholder rule
- * with shape_black5_corner_3 as the fallback.
+ * Loads with crossfade and an optional scale type, using the shared placeholder rule, which also
+ * accepts [StateImages], with shape_black5_corner_3 as the fallback.
  */
 fun ImageView.loadWithScaleType(
     imageUrl: Any?,
@@ -128,22 +160,7 @@
             if (type != null) {
                 scaleType = type
             }
-            if (placeholder != null) {
-                when (placeholder) {
-                    is Int -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                    is Drawable -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                    else -> {}
-                }
-            } else {
-                placeholder(com.android.common.style.R.drawable.shape_black5_corner_3)
-                error(com.android.common.style.R.drawable.shape_black5_corner_3)
-            }
+            applyStateImages(placeholder, com.android.common.style.R.drawable.shape_black5_corner_3)
         }
     val request = builder.build()
     imageLoader.enqueue(request)
@@ -165,22 +182,7 @@
         .apply {
             transformations(BlurTransformation(this@loadBlurred.context, 5f, sampling ?: 10f))
             scale(Scale.FILL)
-            if (defaultImg != null) {
-                when (defaultImg) {
-                    is Int -> {
-                        placeholder(defaultImg)
-                        error(defaultImg)
-                    }
-                    is Drawable -> {
-                        placeholder(defaultImg)
-                        error(defaultImg)
-                    }
-                    else -> {}
-                }
-            } else {
-                placeholder(com.android.common.style.R.drawable.shape_black5_corner_3)
-                error(com.android.common.style.R.drawable.shape_black5_corner_3)
-            }
+            applyStateImages(defaultImg, com.android.common.style.R.drawable.shape_black5_corner_3)
         }
     val request = builder.build()
     imageLoader.enqueue(request)
@@ -216,22 +218,7 @@
         })
         .apply {
             crossfade(true)
-            if (placeholder != null) {
-                when (placeholder) {
-                    is Int -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                    is Drawable -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                    else -> {}
-                }
-            } else {
-                placeholder(com.android.common.style.R.drawable.shape_black5_corner_3)
-                error(com.android.common.style.R.drawable.shape_black5_corner_3)
-            }
+            applyStateImages(placeholder, com.android.common.style.R.drawable.shape_black5_corner_3)
         }
     val request = builder.build()
     imageLoader.enqueue(request)
@@ -276,21 +263,9 @@
             // As in loadWithScaleType, this assigns the ImageView's scaleType directly, defaulting
             // to FIT_XY.
             scaleType = imgScaleType
-            // Unlike the loaders above, a null placeholder here sets neither placeholder nor error
-            // and has no fallback resource.
-            if (placeholder != null) {
-                when (placeholder) {
-                    is Int -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                    is Drawable -> {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                    else -> {}
-                }
-            }
+            // Unlike the loaders above, this one has no fallback resource, so a null placeholder
+            // sets neither placeholder nor error, and a null side of StateImages stays unset.
+            applyStateImages(placeholder)
         }
     val request = builder.build()
     imageLoader.enqueue(request)
